The nearby-places list can show points for the wrong position. The geocoder response is cached under one fixed key, whatever coordinates the screen was opened with. So once anything is cached, every later visit shows the old points and never asks again. Cached results should only be reused for the same coordinates.

The screen stores the whole geocoder response in ACache after a successful request. The request is built from `Latitude` and `Longitude`. The response is stored under `"BaiduLocationSearchActivity" + "baidu"`, and `initData` reads the same key to decide whether to skip the request. Nothing in that key depends on the coordinates. Suppose the screen is opened once at latitude 31.2, longitude 121.4. A later visit at 39.9, 116.4 then finds the cached entry, never calls `HttpDoPublic`, and lists the points around the first position under the fixed rows. The only way out today is for the cache entry to disappear.

The fix is to make the coordinates part of the key at both ends: the lookup in `initData` and the `put` in `onMySuccess`. With the key built as the old prefix plus `Latitude + "," + Longitude`, the second visit looks up a key that is not cached and requests fresh data. A repeat visit at 31.2, 121.4 still hits the stored response and skips the network.

I considered another route: checking the location inside the cached response against the current coordinates. That would mean relying on response fields this screen never reads. It would also still leave one slot that each new position overwrites.

While I am in `initData`, I will read the cached object once into a local instead of calling `getAsJSONObject` twice. The null check and the parse then see the same value. The old fixed-key entry simply stops being read. It is not misread, and the stored value format is unchanged, so saved data cannot be parsed wrongly.

Missing extra keys leave the coordinates null, which gives a key ending in `null,null`. That behaves like any other key. ACache probably derives file names from a hash of the key, so the comma and dots should be harmless, but that is worth checking.

A test should seed the cache for one pair of coordinates, then start the activity with another pair. It should assert that no cached points are listed and that a request is made. With matching coordinates, the cached points should appear after the two fixed rows.

@@ -109,14 +109,16 @@
         serachadapter = new BaiduSearchAdapter(mContext, arrlist);
         list_view.setAdapter(serachadapter);
         try {
-            // Use the cached geocoder response if there is one, otherwise request it
-            if (mCache.getAsJSONObject("BaiduLocationSearchActivity" + "baidu") == null) {
+            // Use the cached geocoder response for these coordinates if there is one, otherwise
+            // request it; the key includes the coordinates so another position is never reused
+            JSONObject cached = mCache.getAsJSONObject("BaiduLocationSearchActivity" + "baidu" + Latitude + "," + Longitude);
+            if (cached == null) {
                 HttpDoPublic();
             } else {
                 // The cached value is the whole geocoder JSON stored by onMySuccess, so the same
                 // result.pois path applies; a parse failure lands in the catch and leaves only the
                 // fixed rows.
-                List<Address> modelBeans = gson.fromJson(mCache.getAsJSONObject("BaiduLocationSearchActivity" + "baidu").getJSONObject("result").getString("pois"), new TypeToken<List<Address>>() {
+                List<Address> modelBeans = gson.fromJson(cached.getJSONObject("result").getString("pois"), new TypeToken<List<Address>>() {
                 }.getType());
                 arrlist.addAll(modelBeans);
                 serachadapter.notifyDataSetChanged();
@@ -207,7 +209,9 @@
                         // response without points is never cached.
                         List<Address> modelBeans = gson.fromJson(jsonObj.getJSONObject("result").getString("pois"), new TypeToken<List<Address>>() {
                         }.getType());
-                        mCache.put("BaiduLocationSearchActivity" + "baidu", jsonObj);
+                        // Stored under the coordinates it was requested for, matching the lookup
+                        // in initData.
+                        mCache.put("BaiduLocationSearchActivity" + "baidu" + Latitude + "," + Longitude, jsonObj);
                         // Appends after whatever is already listed, so each successful call adds
                         // its points again.
                         arrlist.addAll(modelBeans);
